The "rate" and "more apps" rows in settings stop working on devices without the store app. Both use ordinary https addresses that a browser can show, yet a tap only produces a short error toast, so these users can never rate the app or see our other apps. When the store app cannot take the address, the page should open in whatever app on the device can show it. The current toast should remain for devices where nothing can open the page. Devices with the store app should behave as they do today, and other failures should still only be logged.

The rate and more-apps branches do the same job with different addresses. Each builds an ACTION_VIEW intent, sets its data to an https store address, limits the intent to the store package and calls startActivity. An ActivityNotFoundException leads to a toast with string 2131951928, and any other exception is written to the log through Timber.

The cause of the dead end is the setPackage call combined with what happens after it fails. Restricting the intent to one package is a sensible first preference, since the store app gives the best experience for rating. But it also rules out every browser on the device, and the ActivityNotFoundException handler treats "the store app is not there" as though it meant "this page cannot be opened". For an https address those are different statements, and only the second one justifies telling the user that the action failed.

Take a tap on the rate row, action code 3, on a device that has a browser but no store app. Under the present lines, startActivity gets the details address with the package set, nothing matches, ActivityNotFoundException is thrown and the short toast appears. With the new behaviour the first attempt reports that nothing matched, the same address goes out again with no package, the browser takes it, and no toast is shown. Code 5 follows the same path with the developer address, whose id still comes from string 2131951695.

Now take the same tap on a device where neither the store app nor any other app handles web addresses. Today that gives one toast after one failed launch. Afterwards it gives one toast after two failed launches, with the same string and the same length. What the user sees there does not change, which is right, because in that situation the message is finally accurate.

The simplest fix is to drop the package restriction and let the system pick a handler. I don't want that, because on a device with both the store app and a browser the choice then depends on the user's link settings, and someone who has the store app could land on a web page or in front of a picker. That would change behaviour for the majority to help the minority. Trying the store first and widening only on failure leaves the common case alone.

Another option is to ask the package manager beforehand whether the store app is present. That splits the decision from the launch, and on recent platform versions package visibility rules can make such a query answer no for an installed app unless the manifest declares it. Attempting the launch and reacting to ActivityNotFoundException avoids the question. It also probably covers a store app that is installed but disabled, since a disabled app should not resolve the intent either.

I put the logic in one private function, openStorePage, which takes the context and the address. Writing the second attempt inline would nest a try inside a catch in both branches and give two copies of a sequence that has to stay identical. The branches then only have to say which page they want, and that is the only thing that differs between them.

The single launch goes into a smaller function, startView, with a nullable package name. It returns true when startActivity goes through and false when ActivityNotFoundException is thrown. Passing null to setPackage means no restriction, so both attempts share one code path. The short-circuiting or between the two calls guarantees that the second launch never happens once the first has succeeded, so a user cannot end up with the store and a browser both opened from one tap.

Other exceptions need some care. At present something like a SecurityException from startActivity is logged and nothing is shown. I want to keep that and not treat it as a reason to try elsewhere, because it does not say that the store app is missing. So startView catches only ActivityNotFoundException, and everything else travels up to openStorePage, which logs it and returns. A SecurityException on the first attempt therefore produces one log entry, no second launch and no toast, as it does now. One on the second attempt is handled the same way.

The toast stays outside the try block on purpose. In the present lines it sits in the ActivityNotFoundException handler, so a failure while building or showing it is not swallowed by the neighbouring general handler. Evaluating the launch to a boolean first and checking it afterwards preserves that, and it keeps the log entry reserved for launch problems.

I am not adding a log entry for the failed first attempt. A device without the store app is an expected situation, and the present code does not log it either. If the fallback works there is nothing to investigate, and if it doesn't, the toast tells the user.

Nothing changes for the code that creates these actions. The settings fragment binds the rate row with code 3 and the more-apps row with code 5, and both the constructor and the codes stay as they are. Context has to be imported because the new functions name it as a parameter type. The comment at the top should also mention the fallback, since it currently speaks only of a toast or a log entry. The wording of string 2131951928 still has to be checked: if it speaks only of a missing store app it remains true in the last case, though a broader text might read better later.

A test should drive invoke with codes 3 and 5 through a context whose startActivity can be scripted. If the first launch succeeds, there should be exactly one intent, limited to the store package. If it throws ActivityNotFoundException and the next succeeds, there should be two intents with equal data, the second with a null package, and no toast. If both throw ActivityNotFoundException, exactly one toast should appear. If the first throws a different exception, there should be one launch attempt and no toast.

One check belongs on a real device or emulator image without the store app: that the browser renders both the details page and the developer page. The addresses are passed on exactly as they are built today, so the developer id reaches the browser in the same form in which the store app receives it. I expect that to work, but a scripted context cannot prove it.

@@ -4,11 +4,14 @@
  * about dialog, or sending intents to rate, share, list more apps or open the privacy policy.
  * Branches other than the pagination toggle first read the fragment's context or activity and do
  * nothing when it is null. The rate, share, more-apps and policy launches catch their exceptions,
- * so a failure shows a toast or writes a log entry instead of crashing.
+ * so a failure shows a toast or writes a log entry instead of crashing. The rate and more-apps pages
+ * are offered to the store app first and, when it cannot take them, to any other app that opens web
+ * addresses; their toast appears only when no app at all can show the page.
  */
 package a2
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -92,20 +95,10 @@
             3 -> {
                 val context = fragment.context
                 if (context != null) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://play.google.com/store/apps/details?id=org.sample.gallery")
-                    // Limiting the intent to the store app means that, when that app is not
-                    // installed, startActivity throws ActivityNotFoundException and the user sees
-                    // a toast.
-                    intent.setPackage("com.android.vending")
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(context, context.getString(2131951928), Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                        // Any other failure is only logged.
-                        Timber.e(e.toString())
-                    }
+                    openStorePage(
+                        context,
+                        "https://play.google.com/store/apps/details?id=org.sample.gallery"
+                    )
                 }
             }
             4 -> {
@@ -132,20 +125,12 @@
             5 -> {
                 val context = fragment.context
                 if (context != null) {
-                    val intent = Intent(Intent.ACTION_VIEW)
                     // The developer id comes from a string resource and is appended to the store
-                    // URL; the same toast-or-log handling as rating follows.
-                    intent.data = Uri.parse(
+                    // URL, which then opens the same way as the rating page.
+                    openStorePage(
+                        context,
                         "https://play.google.com/store/apps/developer?id=" + context.getString(2131951695)
                     )
-                    intent.setPackage("com.android.vending")
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(context, context.getString(2131951928), Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                        Timber.e(e.toString())
-                    }
                 }
             }
             6 -> {
@@ -181,4 +166,40 @@
             }
         }
     }
+
+    /*
+     * Opens a store page in the store app or, when that app cannot take it, in any other app that
+     * handles the address. The user sees a toast only when neither attempt finds an app.
+     */
+    private fun openStorePage(context: Context, url: String) {
+        val uri = Uri.parse(url)
+        val opened = try {
+            // The second launch is reached only when the first one found no app, so a single tap
+            // never opens the page twice.
+            startView(context, uri, "com.android.vending") || startView(context, uri, null)
+        } catch (e: Exception) {
+            // Any failure other than a missing app is only logged, and no further app is tried.
+            Timber.e(e.toString())
+            return
+        }
+        if (!opened) {
+            Toast.makeText(context, context.getString(2131951928), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /*
+     * Starts a view intent for the address and returns false when no app can handle it. A null
+     * packageName leaves the choice of app to the system; other exceptions go to the caller.
+     */
+    private fun startView(context: Context, uri: Uri, packageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        intent.setPackage(packageName)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
